The deploy framework's shared constants spell out condition operators, variable names, DS statuses and deployment types one string at a time, and only section comments or name prefixes say which belong together. Code that reads such a word from a file cannot ask whether the framework knows it without repeating the whole list, and such copies fall out of step. Make each of these vocabularies available as a read-only group in a stable order, and let callers check whether a bare variable name is known. Existing constants and their values must stay as they are.

The constants I am looking at are really several small vocabularies written side by side. The operators share the OPERATOR_ prefix, the statuses sit under a comment that says they are DS related, the header variables run as a plain series of names, and the deployment types end the class. A reader can see the grouping. The program cannot, because each word is an independent String and nothing in the code connects one to the next.

That matters when a word arrives from outside. If a condition carries the operator "EQUALS" where "EQ" is meant, the present lines offer only ten separate constants to compare against. Any code that wants to reject the word has to write out all ten names, and that second list goes stale as soon as an eleventh operator appears. Whoever skips the check probably finds out much later, through a branch that never matches.

What I want is for the class that owns the words to own the grouping too. Each vocabulary becomes a public Set of String declared right beneath its words: OPERATORS, FRAMEWORK_VARIABLES, HEADER_VARIABLES, DS_STATUSES and DEPLOYMENT_TYPES. Keeping the group beside the constants gives the next maintainer the best chance of updating both, and the comment on the operators says outright that a new word has to go in as well.

Enums would be the obvious modern shape, but they do not suit this class. The constants are public Strings, and the rest of the program probably compares them as text and may use them as case labels or pass them on to methods taking String. Replacing them would force changes on all of that code. An enum alongside the strings would spell every word twice. A set built from the existing constants adds the grouping and leaves every name, type and value alone.

Public arrays would be shorter still, but any caller could overwrite an element and change the vocabulary for the whole JVM. I wrap a LinkedHashSet in Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. The linked variety keeps declaration order, which makes a message that prints the accepted words come out the same every time. Collecting the fields by reflection on the prefix would spare the manual list, but it would work only for the operators and would hide the membership rule in a naming habit.

The statuses need a decision. The section comment covers SUCCESS, FAILED and NOT_EXECUTED, but REMOTE_NODES, ERROR_MESSAGE and PASSED_NODES follow directly under the same heading. Those read as names of data that accompanies a status, not as outcomes. I put only the three outcomes in DS_STATUSES and place a short comment before the remaining names to say they are not statuses. Including them would make a check accept "REMOTE_NODES" as the result of a step, which is the sort of mistake the group is meant to catch.

Variables need two groups, because the names are declared in two places. SESSIONID, SESSION_ROOT_DIR and IFS sit with the framework's own values, just before UTF_ENCODING, which is an encoding name and stays out. The header names end with INSTALL_BASE_TEMP_DIR. ADA_ORA_HOME comes after them, but its value is a dotted name of the kind used for a system property, so it stays out of HEADER_VARIABLES too. Someone resolving a reference probably does not care which group a name comes from, so isKnownVariable asks both. I leave the other groups without such a method, since contains on one set already answers the question.

The method takes the bare name. The comment beside VAR_START describes a reference as the name between the two delimiters, so code that has parsed a reference already holds the name by itself. With "STATE_DIR" the present lines give a caller nothing but the constant to compare with, and the new method returns true. With "STATEDIR" it returns false, and with "${STATE_DIR}" it also returns false, because the delimiters are not part of the name. I state that in its comment so nobody passes the whole reference by accident.

The same kind of check for operators gives true for OPERATORS.contains("EQ"), and false for both "EQUALS" and "eq". I keep the match exact on purpose. The constants are case-sensitive text, and a group that accepted "eq" would approve a word that an equals comparison against OPERATOR_EQ then rejects. A null word is simply not a member, since a LinkedHashSet permits the question and answers false.

Initialization order deserves a look, because this class builds some values while it loads. Every string that goes into a group is a literal assigned to a static final field, so it is a compile-time constant and is in place before any initializer runs. The private helper wordSet is a static method, so it can stand at the bottom and still serve fields declared above it. Only a future word computed at load time, declared below its group and listed there by its qualified name would be a trap, as it would enter the set as null. Placing each set under its words avoids that as well.

For existing callers nothing changes. The code I know of uses ADA_HOME, XML_DIR, RESOURCES_DIR and ESCAPED_IFS to build or rewrite paths, and none of those is involved. The additions are new members only, and no present constant gets a different value or type. The class does now carry a little behaviour next to its strings, so the opening comment has to mention the sets.

I do not make any reader of XML reject unknown words here. Whether an unexpected operator or deployment type should stop a deployment, or only produce a warning, is for the code that reads it to decide, and a variable may well be defined in places this class does not know about. The groups therefore describe what is declared here and enforce nothing, so "known" means exactly that and no more.

A test should pin the contents and not just the presence of the groups: ten operators, four framework variables, eleven header variables, three statuses and four deployment types, each iterating in declaration order. It should check that REMOTE_NODES is not a status, that UTF_ENCODING and ADA_ORA_HOME are not known variables, and that a reference with its delimiters is refused while the bare name is accepted. One attempt to add to a set, expecting UnsupportedOperationException, covers the read-only promise. Counting by reflection the String fields whose names start with OPERATOR_ and comparing with the size of OPERATORS would catch a forgotten entry later.

@@ -2,11 +2,17 @@
  * Holds shared string constants for the agent deploy framework: status and severity words, JAXB
  * package names, condition operators and variable delimiters, header variable names, relative
  * install paths, a date pattern and deployment type names. Paths are assembled with File.separator
- * when the class loads, so they follow the platform the JVM runs on.
+ * when the class loads, so they follow the platform the JVM runs on. Words that form one
+ * vocabulary (condition operators, variables, DS statuses, deployment types) are also offered as
+ * read-only sets, so that a word read from a file can be checked against the ones known here.
  */
 package oracle.sysman.core.agentdeploy.deployfwk;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds constants required for the AgentDeploy framework
@@ -48,6 +54,22 @@
 	public static final String OPERATOR_LT = "LT";
 	public static final String OPERATOR_SYS_PROP = "SYS_PROP";
 	/**
+	 * Every operator word above, in the order declared. A new OPERATOR_ constant has to be added
+	 * here as well, or checks against this set treat it as unknown.
+	 */
+	public static final Set<String> OPERATORS = wordSet(
+			OPERATOR_APPEND,
+			OPERATOR_STARTS_WITH,
+			OPERATOR_CONTAINS,
+			OPERATOR_AND,
+			OPERATOR_OR,
+			OPERATOR_NOT,
+			OPERATOR_EQ,
+			OPERATOR_GT,
+			OPERATOR_LT,
+			OPERATOR_SYS_PROP);
+	
+	/**
 	 * A variable reference is the name between VAR_START and VAR_END, e.g. ${OMS_HOME}.
 	 */
 	public static final String VAR_START = "${";
@@ -59,6 +81,15 @@
 	public static final String SESSION_ROOT_DIR = "SESSION_ROOT_DIR";
 	public static final String IFS = "IFS";
 	public static final String UTF_ENCODING = "UTF-8";
+	/**
+	 * Variables that describe the framework's own session and platform, as bare names without
+	 * VAR_START and VAR_END. UTF_ENCODING is an encoding name and not one of them.
+	 */
+	public static final Set<String> FRAMEWORK_VARIABLES = wordSet(
+			OMS_HOME,
+			SESSIONID,
+			SESSION_ROOT_DIR,
+			IFS);
 	
 	/**
 	 * Directory paths end with a separator so a file name can be appended directly, while DSMD_LOC
@@ -95,6 +126,15 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAILED = "FAILED";
 	public static final String NOT_EXECUTED = "NOT_EXECUTED";
+	/**
+	 * The outcomes above, in the order declared.
+	 */
+	public static final Set<String> DS_STATUSES = wordSet(
+			SUCCESS,
+			FAILED,
+			NOT_EXECUTED);
+	
+	// Names of data that goes with a status; these are not statuses themselves
 	public static final String REMOTE_NODES = "REMOTE_NODES";
 	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 	public static final String PASSED_NODES = "PASSED_NODES";
@@ -117,6 +157,22 @@
 	public static final String AGENT_HOME = "AGENT_HOME";	
 	public static final String USER_SHIPHOME = "USER_SHIPHOME";	
 	public static final String INSTALL_BASE_TEMP_DIR = "INSTALL_BASE_TEMP_DIR";
+	/**
+	 * Every header variable above, in the order declared, as bare names without VAR_START and
+	 * VAR_END.
+	 */
+	public static final Set<String> HEADER_VARIABLES = wordSet(
+			VERSION,
+			ORACLE_HOME,
+			CLUSTER_NODES,
+			STATE_DIR,
+			NFS_LOCATION,
+			OLD_AGENT_HOME,
+			INSTALL_USER,
+			USER_PORT,
+			AGENT_HOME,
+			USER_SHIPHOME,
+			INSTALL_BASE_TEMP_DIR);
 	
 	public static final String ADA_ORA_HOME = "oracle.sysman.deploy.ada.ORACLE_HOME";
 
@@ -127,6 +183,29 @@
 	public static final String AgentUpgrade 	= "AgentUpgrade";
 	public static final String NFSInstall 		= "NFSInstall";
 	public static final String CloneInstall 	= "CloneInstall";
+	/**
+	 * Every deployment type above, in the order declared; the names are case-sensitive.
+	 */
+	public static final Set<String> DEPLOYMENT_TYPES = wordSet(
+			FreshInstall,
+			AgentUpgrade,
+			NFSInstall,
+			CloneInstall);
+	
+	/**
+	 * Tells whether name is a framework or header variable. The name is given bare, so STATE_DIR
+	 * is known while ${STATE_DIR} is not.
+	 */
+	public static boolean isKnownVariable(String name) {
+		return FRAMEWORK_VARIABLES.contains(name) || HEADER_VARIABLES.contains(name);
+	}
+	
+	/**
+	 * Builds a read-only set that iterates in the order the words are given.
+	 */
+	private static Set<String> wordSet(String... words) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(words)));
+	}
 
 
 
